The sleep statistics screen view event reports the awake, core and deep stage percentages, but it has no place for REM sleep. Anyone reading the stage breakdown in analytics has to guess whether the remaining share is REM or simply missing data.

Let a caller report the REM stage percentage with the event when that figure is known. It should be optional: existing code that creates the event must keep compiling, and a view without a REM figure must be reported exactly as it is today, with no empty or placeholder value. Comparing and printing events should take the new figure into account.

The event takes `awakeStagePercent`, `coreStagePercent` and `deepStagePercent` and sends each under its own snake_case key. REM is the usual fourth stage beside these three, and neither the constructor nor the `params` map has an entry for it. If a view reports awake "5", core "55" and deep "20", the three add up to 80, and nothing in the event says whether the other 20 percent is REM or an unrecorded stretch. Subtracting on the analytics side would only hide that uncertainty, so the figure should come from the caller.

I will add a constructor property `remStagePercent` of type `String?` with a default of null. `BraceletsDashboardEffectHandler` already constructs this event, and I do not want to force a change there. The natural position would be next to `deepStagePercent`, but inserting it there would shift `activeWeekdays` for any call that passes its arguments by position. As the last parameter with a default, it is safe for both positional and named calls that supply the existing seventeen metrics.

Null is a better marker for absence than an empty string or "0". An empty string would still send a key with a meaningless value, and "0" would claim that REM was measured and found to be zero. It also keeps the payload stable: the map gains `rem_stage_percent` only when the property is non-null, and otherwise an empty map is added to the existing entries. I keep the value as text like its neighbours, because formatting percentages is already the caller's job. The receiving side probably accepts an additional key, but whether it needs registering there before reports use it still has to be checked.

Take the view above with "1,2,3" as `activeWeekdays`. Today the last entry of the map is `active_weekdays` with "1,2,3", and there is no way to pass a REM value at all. Afterwards the same call still ends with that entry. If the caller also passes "20" for REM, the map has one more entry after it, `rem_stage_percent` with "20". The other entries do not change in either case, since adding a map with a new key only appends to what is there.

The property also has to take part in equality. Otherwise two views that differ only in their REM share would count as the same event, and code that compares events could drop one of them. `equals` therefore gets one more check after the one for `activeWeekdays`. Kotlin's `!=` handles null on either side, so two events without the figure can still be equal, while null against "20" is a difference.

For `hashCode` I mix the REM hash in only when the value is present. An event without it then returns the same number as now, and one with "20" returns that number times 31 plus 1598, which is the hash of "20". Always adding a step with zero for null would also be correct, but it would change the hash of every existing event for no benefit. Equal events still hash alike, because equal events agree on whether the figure is present and on its value.

`toString` follows the same rule. With the figure absent, the text still ends in "activeWeekdays=1,2,3)", and with "20" it ends in "activeWeekdays=1,2,3, remStagePercent=20)". Printing "remStagePercent=null" would be simpler, but it would alter the text of every event that does not use the new figure. The comments that count seventeen fields or describe sixteen hash steps also need correcting, since there are now eighteen fields and the number of hash steps depends on whether REM is present.

A test should build one event without the figure and assert that `params` lacks the `rem_stage_percent` key and that the printed text has no REM part. A second event with "20" should contain the key with that value and print it at the end. The two should be unequal, while two events that both carry "20" should be equal and share a hash code. A value of "0" deserves its own case, because it is a real measurement and must be sent rather than treated as missing.

@@ -1,11 +1,12 @@
 /*
  * Reports a view of the sleep statistics screen as a "band" analytics event with seventeen
- * caller-supplied string metrics plus a fixed screen name. The metrics cover the viewed period
- * (interval and day or week offsets), daily and weekly sleep time against a goal, score, duration,
- * efficiency, consistency, monthly goal, sleep stage percentages, a Health Connect access value
- * and active weekdays. The constructor maps each property to a snake_case parameter key. Equals,
- * hashCode and toString each walk the same seventeen fields in declaration order, so adding a
- * metric means touching all four places.
+ * required string metrics, an optional REM stage percentage and a fixed screen name. The metrics
+ * cover the viewed period (interval and day or week offsets), daily and weekly sleep time against
+ * a goal, score, duration, efficiency, consistency, monthly goal, sleep stage percentages, a
+ * Health Connect access value and active weekdays. The constructor maps each property to a
+ * snake_case parameter key and leaves the REM key out when its value is null. Equals, hashCode and
+ * toString each walk the same fields in declaration order, so adding a metric means touching all
+ * four places.
  */
 package app.analytics.events5
 
@@ -33,6 +34,9 @@
     val coreStagePercent: String,
     val deepStagePercent: String,
     val activeWeekdays: String,
+    // Null when the caller has no REM figure; the event then carries no "rem_stage_percent" key.
+    // Last and defaulted, so calls that pass only the seventeen required metrics still compile.
+    val remStagePercent: String? = null,
 ) : AnalyticsEvent(
     category = "band",
     name = "sleep_statistics_screen_view",
@@ -55,13 +59,17 @@
         "core_stage_percent" to coreStagePercent,
         "deep_stage_percent" to deepStagePercent,
         "active_weekdays" to activeWeekdays
-    ),
+    ) + if (remStagePercent != null) {
+        mapOf("rem_stage_percent" to remStagePercent)
+    } else {
+        emptyMap()
+    },
 ) {
     override fun tags(): List<String> {
         return emptyList()
     }
 
-    // Compares the seventeen fields one by one and stops at the first difference. The fixed screen
+    // Compares the eighteen fields one by one and stops at the first difference. The fixed screen
     // name, category and name passed to AnalyticsEvent are not compared, because they are the same
     // for every instance.
     override fun equals(other: Any?): Boolean {
@@ -125,12 +133,15 @@
         if (activeWeekdays != that.activeWeekdays) {
             return false
         }
+        if (remStagePercent != that.remStagePercent) {
+            return false
+        }
         return true
     }
 
-    // Multiplies the running hash by 31 before adding each of the sixteen later field hashes, so
-    // the first field's hash is weighted by 31^16 and the Int arithmetic wraps on overflow without
-    // error. Equal events always hash alike because the same fields feed both methods.
+    // Multiplies the running hash by 31 before adding each later field hash, and the Int arithmetic
+    // wraps on overflow without error. A null REM percentage adds no step. Equal events always hash
+    // alike because the same fields feed both methods.
     override fun hashCode(): Int {
         var hash = timeInterval.hashCode()
         hash = hash * 31 + daysFromCurrentDay.hashCode()
@@ -149,12 +160,15 @@
         hash = hash * 31 + coreStagePercent.hashCode()
         hash = hash * 31 + deepStagePercent.hashCode()
         hash = hash * 31 + activeWeekdays.hashCode()
+        if (remStagePercent != null) {
+            hash = hash * 31 + remStagePercent.hashCode()
+        }
         return hash
     }
 
-    // Builds one line of all seventeen fields in declaration order, for example
+    // Builds one line of the fields in declaration order, for example
     // "SleepStatisticsScreenViewEvent(timeInterval=day, daysFromCurrentDay=0, ...)", with values
-    // inserted as-is without quoting.
+    // inserted as-is without quoting. The REM percentage is left out when it is null.
     override fun toString(): String {
         return "SleepStatisticsScreenViewEvent(" +
                 "timeInterval=" +
@@ -207,6 +221,7 @@
                 "," +
                 " activeWeekdays=" +
                 activeWeekdays +
+                (if (remStagePercent != null) ", remStagePercent=" + remStagePercent else "") +
                 ")"
     }
 }
